When the old password is rejected in the change-password dialog, the only feedback is a transient wrong-password message. The wrong entry stays in the old password field, which is masked, so on a TV remote the user has to delete it character by character before trying again, and nothing on the form shows which field was wrong. The dialog should be able to respond to a rejected old password by emptying that field, marking it with the wrong-password error and putting focus back on it. The new password should be kept. Screens that don't ask for this should behave exactly as they do now.

Today the listener checks that both fields are filled. It then compares the old field's text against Config.parentalPassword and against the recovery key read from StorageUtil. If neither matches, it falls through to activity.showMessage with R.string.wrong_password. Nothing else happens on that path: the dialog stays open, the old password field keeps whatever the user typed, and no error is set on any field. The empty-field checks do use setError, so the form already has a way to point at a field. The wrong-password path just never uses it.

That matters on a TV. The password is masked, so the user cannot see what they got wrong, and typing it again means deleting the old text first with a remote. Focus also stays wherever it was, most likely on the OK button that fired the click. So the user must move back to the field, clear it and retype. The message is usually a toast or similar and goes away on its own. Once it has, the form shows no sign of the failure.

I want to make this behaviour an option rather than the new default. The activity builds the listener with the three-argument constructor, and callers that use it today should keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag is stored in a public final boolean, clearOldPasswordOnFailure, like the other public final fields. The activity can opt in later by passing true. Changing the default would quietly change a screen nobody asked to change.

When the flag is on, the failure branch calls a small private helper before showing the message. The helper clears the old password field with setText(""), then calls setError on it with the same R.string.wrong_password text, then requestFocus. The order matters. Setting the error before clearing the text risks the text change hiding the error again, so the text is cleared first. I reuse the existing wrong_password string on purpose: the field error and the message then say the same thing, and no new resource is needed. The new password field is left alone. The user already typed it correctly and only the old one was rejected.

I considered clearing both fields, or dismissing and reopening the dialog. Clearing both throws away valid input for no reason. Reopening loses focus placement and flickers. Closing the dialog after a failure would also contradict the existing comment that it stays open so the user can try again. That comment is still true, so it stays, and I add a line saying the flag decides whether the old field is also reset. The file header ends with "leaves the dialog open". I extend it to mention the optional reset so it still describes the listener fully.

Edge cases. The empty-field branches are untouched, so an empty old field still gets old_password_empty and never reaches the helper. The success path returns before the failure branch, so a correct password is never cleared. The recovery-key match works as before, since the helper runs only when both comparisons fail. When the stored password is absent and Config.parentalPassword is null, a wrong entry still reaches the failure branch and is cleared like any other. Calling setError after emptying the field also means the error stays until the user types again, which is the usual EditText behaviour.

An example: stored password "1234", old field "1243", new field "9999". Today the user sees the wrong_password message, the old field still holds the four masked characters, the new field holds "9999", and focus stays on the button. With the listener built through the old constructor, all of that is unchanged. With the flag set to true, the same message appears, the old field is empty with the wrong_password error on it and has focus, and the new field still holds "9999". Entering "1234" and pressing OK then saves "9999", removes parental_recovery and dismisses the dialog, exactly as now.

A test should check three things. With the three-argument constructor, a wrong old password leaves the field text and error untouched. With the flag on, the same input leaves the field empty, with the wrong_password error and with focus, while the new field is kept. A correct password, or the recovery key, with the flag on still saves, dismisses and never clears anything.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the change-password dialog. It checks that both fields are filled,
  * then accepts the old password if it equals the stored parental password or the recovery key. On
  * success it saves the new password, removes parental_recovery, closes the dialog and reports
- * success. Otherwise it reports a wrong password and leaves the dialog open.
+ * success. Otherwise it reports a wrong password and leaves the dialog open; when built with
+ * clearOldPasswordOnFailure set, it also empties the old password field, marks it with the error
+ * and moves focus back to it so the user can retype it at once.
  */
 package app.ui.listeners;
 
@@ -25,12 +27,22 @@
     public final ParentalControlActivity activity;
     public final PasswordFormViews passwordForm;
     public final AlertDialog dialog;
+    // When true, a rejected old password is cleared and its field is focused with an error, so the
+    // user does not have to delete the masked wrong entry before trying again.
+    public final boolean clearOldPasswordOnFailure;
 
     public ParentalPasswordClickListener(ParentalControlActivity activity,
                                          PasswordFormViews passwordForm, AlertDialog dialog) {
+        this(activity, passwordForm, dialog, false);
+    }
+
+    public ParentalPasswordClickListener(ParentalControlActivity activity,
+                                         PasswordFormViews passwordForm, AlertDialog dialog,
+                                         boolean clearOldPasswordOnFailure) {
         this.activity = activity;
         this.passwordForm = passwordForm;
         this.dialog = dialog;
+        this.clearOldPasswordOnFailure = clearOldPasswordOnFailure;
     }
 
     @Override
@@ -62,8 +74,20 @@
                 // Returning here skips the wrong-password message below.
                 return;
             }
-            // The dialog stays open, so the user can try again.
+            // The dialog stays open, so the user can try again; the flag decides whether the old
+            // field is also reset.
+            if (clearOldPasswordOnFailure) {
+                markOldPasswordRejected();
+            }
             activity.showMessage(activity.getString(R.string.wrong_password));
         }
     }
+
+    // Empties the old password field and puts focus back in it. The text is cleared before the
+    // error is set so the change does not hide the error again. The new password is kept.
+    private void markOldPasswordRejected() {
+        passwordForm.oldPassword.setText("");
+        passwordForm.oldPassword.setError(activity.getString(R.string.wrong_password));
+        passwordForm.oldPassword.requestFocus();
+    }
 }
